On the learn-session setup screen, the five question filter choices look like radio buttons but are only clickable panels with an icon. Someone using a screen reader is not told that these are radio choices or which filter is active, and picking one changes the number of matching questions silently. Each filter choice should be presented to accessibility services as a radio button with the correct checked state, kept current as the selection changes, and a changed question count should be spoken. Appearance, touch behaviour and the way the screen is opened must stay the same.

The filter section imitates a radio group. Each of the five panels gets a click listener that forwards one filter to the view model, and updateQuestionsRadioButtons later marks the icon belonging to the chosen filter through setRadioEnabled. The only thing that distinguishes the active choice is therefore its icon, which is filled and tinted in the branding color. A sighted user reads that at once, but these lines attach no checked state to the panel that actually receives the click.

That is the cause of the gap. Accessibility services work from the node a view reports about itself, and an ordinary clickable panel reports that it can be clicked, not that it is one option out of several or that it is the current one. Unless the layout does something unusual, which still has to be checked, a screen reader user hears the label and nothing about the selection.

There is a second silent effect. When a filter is picked, the state that comes back carries a new questionsCount, and the observer writes it into numberOfQuestions. That text sits away from the panel holding accessibility focus, so the user gets no hint that the choice left, say, three questions or none at all. It belongs to the same problem, because the count is the consequence of the filter.

The obvious alternative is to swap the panels for real RadioButton widgets in a RadioGroup. I decide against it here: it needs a different layout, it would change how the rows look, and a RadioButton checks itself on click. The present comment states that the icon changes only when the resulting state reaches stateObserver, and I want to keep that one-way flow rather than fight a widget that moves first.

Another shortcut is to call isSelected on the panel. It passes the flag down to child views and can alter any drawable or text colour that reacts to selection, so it risks a visual change. It also says "selected" where the honest description is a checkable item that is checked. An accessibility delegate on the panel touches only what services see, and the androidx core library the fragment already uses provides one.

The delegate needs to know which option it speaks for, and the present code spells out the relation between filter, panel and radio twice, once in the listeners and once in the five setRadioEnabled calls. Adding a third list of five would be easy to get wrong. I gather the three into a small FilterOption and build the list once in onCreateView, so click handling, icon drawing and the spoken state all run from the same entries.

The delegate first lets the default implementation fill the node, so the panel keeps its click action and whatever else it already reports. Then it sets the class name of RadioButton, marks the node checkable and takes the checked value from the option. It does the same for the class name and checked flag on events, so a service that reads the event rather than the node gets the same answer.

The checked value has to follow the emitted state, not the click. I keep it as selected on each option, starting at false, and updateQuestionsRadioButtons is the only place that assigns it. When the value flips, the panel sends a TYPE_WINDOW_CONTENT_CHANGED event, because a plain field gives the framework no reason to tell services that their view of the node is stale. With accessibility switched off, sendAccessibilityEvent does nothing.

Suppose the active filter is NONE and the user taps the favourites panel. Under the present lines, FAVORITE_ONLY reaches the view model, and once the new state arrives the favourites radio is drawn enabled while the other four are not; neither panel says anything about being checked. Under the new lines the same icon calls happen, and in addition the first option's selected goes from true to false, the favourites option's goes from false to true, and exactly those two panels send an event. The other three send none.

View re-creation deserves care. If the selected value lived on the fragment, it would survive a destroyed view, and the first state delivered to the fresh view would look like no change at all. Because the options are rebuilt next to the binding, each new view starts with nothing checked and the first state corrects it. I also draw every icon on every state, whether or not the flag flips, so the pictures never depend on that comparison.

For the count I make numberOfQuestions a polite live region, which lets the reader finish its current sentence before speaking the new text. The catch is that the observer writes the text for every state, including one caused only by the random sorting switch, and writing identical text can still be reported as a content change. So the observer compares first and writes only when the text differs.

With 12 matching questions, toggling random sorting presumably produces another state that also has 12. Today the text is written again with the same content, which is harmless only because nobody is listening. With the live region and the comparison, the second write is skipped and the count is not repeated. Going from 12 to 3 still writes the new text. The placeholder built with 0 is replaced when the first state has a real count, so that number may be spoken on opening, which I consider useful.

The icon itself becomes redundant for services once the panel carries the checked state, so I mark the radio image as not important for accessibility. Otherwise it might be picked up as a separate, unlabelled or duplicate element, depending on the layout. Nothing changes for callers: LearnSessionActivity goes on adding the fragment through newInstance with its colour string. The class comment gains a sentence, since the panels now have a described role that is easy to break unknowingly.

A test should emit a state with FAVORITE_ONLY, build the node info for each panel, and check that all five are checkable with the RadioButton class name and that only the favourites panel is checked. Emitting WRONG_ONLY afterwards should move the mark. A click alone, with no new state, should leave it where it is, and a re-created view should end up checked correctly after its first state. How the label inside a panel is read together with the new role is worth trying on a device, since that part probably varies between screen readers.

@@ -4,7 +4,8 @@
  * LearnSessionViewModel. The screen is redrawn solely by stateObserver from each state the view
  * model emits. The branding color arrives as a string argument and is parsed in onCreateView
  * before the state observer is registered, so it is ready when the submit button and selected
- * radio icon are tinted.
+ * radio icon are tinted. The filter panels are plain views with an icon, so each one describes
+ * itself to accessibility services as a radio button whose checked state follows the same states.
  */
 package de.elvetra.ui.learn_session
 
@@ -14,9 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,6 +45,10 @@
     private val viewModel by sharedViewModel<LearnSessionViewModel>()
     private lateinit var binding: FragmentLearnSessionConfigurationsBinding
     /**
+     * The filter choices of the current view, rebuilt together with the binding.
+     */
+    private lateinit var filterOptions: List<FilterOption>
+    /**
      * Holds the parsed ARGB value and stays 0 until onCreateView has run.
      */
     @ColorInt private var brandingColor: Int = 0
@@ -49,23 +59,14 @@
         // as "#1E88E5".
         brandingColor = Color.parseColor(requireArguments().getString(ARGS_BRANDING_COLOR))
 
-        // Panels never change their radio icon directly; the icon changes only when the resulting
-        // state reaches stateObserver.
-        binding.questionsAllPanel.setOnClickListener {
-            viewModel.setQuestionsFilter(NONE)
-        }
-        binding.questionsFavoriteOnlyPanel.setOnClickListener {
-            viewModel.setQuestionsFilter(FAVORITE_ONLY)
-        }
-        binding.questionsUnansweredOnlyPanel.setOnClickListener {
-            viewModel.setQuestionsFilter(UNANSWERED_ONLY)
-        }
-        binding.questionsWrongOnlyPanel.setOnClickListener {
-            viewModel.setQuestionsFilter(WRONG_ONLY)
-        }
-        binding.questionsLpOnlyPanel.setOnClickListener {
-            viewModel.setQuestionsFilter(LP_ONLY)
-        }
+        filterOptions = listOf(
+            FilterOption(NONE, binding.questionsAllPanel, binding.questionsAllRadio),
+            FilterOption(FAVORITE_ONLY, binding.questionsFavoriteOnlyPanel, binding.questionsFavoriteOnlyRadio),
+            FilterOption(UNANSWERED_ONLY, binding.questionsUnansweredOnlyPanel, binding.questionsUnansweredOnlyRadio),
+            FilterOption(WRONG_ONLY, binding.questionsWrongOnlyPanel, binding.questionsWrongOnlyRadio),
+            FilterOption(LP_ONLY, binding.questionsLpOnlyPanel, binding.questionsLpOnlyRadio)
+        )
+        filterOptions.forEach { setUpFilterOption(it) }
 
         binding.sortingRandomSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setSorting(isChecked)
@@ -73,6 +74,9 @@
 
         // Placeholder text until the first state arrives with the real count.
         binding.numberOfQuestions.text = getString(R.string.learn_session_number_of_questions, 0)
+        // Picking a filter changes this count away from the focused panel, so screen readers are
+        // asked to speak the new text as soon as they are idle.
+        binding.numberOfQuestions.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.selectQuiz.setOnClickListener {
             viewModel.startQuizSelection()
@@ -87,6 +91,17 @@
         setBrandingColor(brandingColor)
 
         return binding.root
+    }
+
+    private fun setUpFilterOption(option: FilterOption) {
+        // Panels never change their radio icon or checked state directly; both change only when
+        // the resulting state reaches stateObserver.
+        option.panel.setOnClickListener {
+            viewModel.setQuestionsFilter(option.filter)
+        }
+        ViewCompat.setAccessibilityDelegate(option.panel, FilterOptionAccessibilityDelegate(option))
+        // The panel already reports the checked state, so the icon would only repeat it.
+        option.radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setBrandingColor(brandingColor: Int) {
@@ -113,7 +128,11 @@
     private val stateObserver = Observer<LearnSessionViewState> { state ->
         updateQuestionsRadioButtons(LearnSession.Configuration.QuestionFilter.from(state.configuration.questionFilter))
 
-        binding.numberOfQuestions.text = getString(R.string.learn_session_number_of_questions, state.questionsCount)
+        // The text is a live region, so writing back the same count could make it be spoken again.
+        val numberOfQuestions = getString(R.string.learn_session_number_of_questions, state.questionsCount)
+        if (binding.numberOfQuestions.text.toString() != numberOfQuestions) {
+            binding.numberOfQuestions.text = numberOfQuestions
+        }
 
         // CompoundButton calls its listener only when the checked value actually changes, so
         // writing back the same sorting does not call setSorting again.
@@ -132,13 +151,17 @@
 
 
     private fun updateQuestionsRadioButtons(selectedFilter: LearnSession.Configuration.QuestionFilter) {
-        // Each filter value matches exactly one of the five identity checks, so one radio is
-        // filled and the other four are empty.
-        setRadioEnabled(binding.questionsAllRadio, selectedFilter === NONE)
-        setRadioEnabled(binding.questionsFavoriteOnlyRadio, selectedFilter === FAVORITE_ONLY)
-        setRadioEnabled(binding.questionsUnansweredOnlyRadio, selectedFilter === UNANSWERED_ONLY)
-        setRadioEnabled(binding.questionsWrongOnlyRadio, selectedFilter === WRONG_ONLY)
-        setRadioEnabled(binding.questionsLpOnlyRadio, selectedFilter === LP_ONLY)
+        // Each filter value matches exactly one of the five options, so one radio is filled and
+        // the other four are empty.
+        filterOptions.forEach { option ->
+            val selected = selectedFilter === option.filter
+            setRadioEnabled(option.radio, selected)
+            if (option.selected != selected) {
+                option.selected = selected
+                // Accessibility services keep the old checked state until they are told to refresh.
+                option.panel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     private fun setRadioEnabled(image: ImageView, enabled: Boolean) {
@@ -149,6 +172,36 @@
     }
 
 
+    /**
+     * One filter choice with the views that show it. No option is selected until the first state
+     * arrives.
+     */
+    private class FilterOption(
+        val filter: LearnSession.Configuration.QuestionFilter,
+        val panel: View,
+        val radio: ImageView
+    ) {
+        var selected: Boolean = false
+    }
+
+    /**
+     * Presents a filter panel as a radio button without changing how it looks or handles clicks.
+     */
+    private class FilterOptionAccessibilityDelegate(private val option: FilterOption) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.selected
+        }
+    }
+
     companion object {
         const val ARGS_BRANDING_COLOR = "extras_branding_color"
 
